Setting up a repeating schedule means switching weekdays on or off one at a time. A visitor who comes Monday to Friday takes five separate changes, and moving that visitor to weekends takes seven. Nothing tells the screen that the chosen days form a common pattern either.

We want the usual patterns (no days, working days, weekend, every day) to be selectable in a single step. The screen should also be able to show which pattern currently applies, both when a visitor is loaded and after any weekday change. Switching a single day must keep working as it does today.

The only way to change the weekdays of a schedule today is onRepeatChange with one Day and one boolean. It writes the flag for that day, recomputes Repeat as the OR of all seven flags, and posts a Pair of the day and its state. That suits a row of seven checkboxes, but it is the only entry point, so a caller who wants Monday to Friday has to make five calls.

The cost shows best when one pattern replaces another. With Monday to Friday active and a weekend wanted, seven calls are needed: five to switch off and two to switch on. If the five come first, Repeat drops to false after the fifth and returns to true with the sixth. The end state is right, but the schedule passes through states nobody asked for, and Repeat is computed seven times for what the user sees as one decision.

The second gap is on the display side. A posted event says that one day changed, not what the whole selection now amounts to. A screen that wants to highlight "working days" would have to read all seven flags and compare them itself. That knowledge belongs next to the Day enum, where the flags are already understood.

So I add a second enum, DayGroup, with NONE, WORKDAYS, WEEKEND and EVERY_DAY, each holding an EnumSet of Day. Choosing a group means exactly its days: those are on and all others are off. I considered making a group additive, so that WEEKEND would only switch Saturday and Sunday on. Then choosing it after WORKDAYS would give every day, and the selected group would not match the resulting state, which is confusing for a control that shows one choice.

Another route is to loop over the days in the fragment and call the existing method. That needs no new model code, but it keeps the intermediate states and still leaves the screen to recognise the pattern. A method taking any set of days would be more flexible, but no need for arbitrary sets follows from this code, and single days already have their own path. Named groups are enough.

The new onDayGroupChange overload walks through Day.values(), compares each flag with what the group wants, writes only those that differ and remembers them. Then it updates Repeat once, and only after that does it post the events for the changed days. The order matters. LiveData's setValue reaches an active observer synchronously, and an observer that ticks a checkbox may well call back into onRepeatChange through the checkbox listener. With every flag already written, such a call repeats a value that is in place and cannot reveal a half-applied group.

I keep using the existing weekday channel for those events instead of replacing it. The fragment already reads a Pair of Day and Boolean from each repeat event, so the checkboxes can follow a group choice through the same observer. One Pair per changed day keeps that contract. Several values set in a row reach an observer one by one only while it is active; a choice made by tapping the screen meets that condition, and a caller making several single-day calls in a row depends on the same thing.

For the current group I use a plain LiveData value, not an Event. It is state, like the dates and after-hours: an observer that attaches again after rotation should get the latest group, and there is nothing to handle only once. When the active days match no group, such as Monday and Wednesday alone, the value is null. A CUSTOM constant would read well in an observer, but it would also be something a caller could pass in, and choosing it would have no meaning.

Take an empty selection and WORKDAYS. Under the present code the caller makes five onRepeatChange calls, each recomputing Repeat, and the observer gets MON to FRI, all true. Under the new code one call sets the same five flags, sets Repeat to true once, posts the same five pairs in the same order, and then posts WORKDAYS as the current group.

Now take Monday, Wednesday and Saturday active, with WEEKEND chosen. The days that differ are MON, WED and SUN, so the observer receives MON false, WED false and SUN true, while SAT stays on and produces no event. Repeat is true before and after and never false in between. The group value goes from null to WEEKEND. Choosing WEEKEND again posts no day events and simply posts the same group once more.

The single-day path has to keep its results. onRepeatChange still writes the flag, still leaves Repeat true exactly when at least one day is on, and still posts its Pair even if the day already had that state. Switching Tuesday off when it is the only active day gives Repeat false, as now. The only thing added is the group value posted afterwards, which in this case is NONE. Turning off Friday from a full working week likewise moves the group from WORKDAYS to null.

To share the work, the switch that writes a flag becomes a private setDayActive, with isDayActive as its reading counterpart. getActiveDays collects the set, and Repeat becomes "that set is not empty", which equals the old OR over seven getters. The group is worked out from the flags at the moment it is posted, not carried over from the argument, so it always describes the schedule as it stands, even if an observer has reacted in the meantime.

Loading needs one more post, since otherwise a stored Monday to Friday schedule would show no group until the first edit. setVisitor posts it right after after-hours. It only reads the flags and does not touch Repeat, so a stored schedule is not altered by being opened. The comments on the Day enum, on the plain channels and at the top of the class also need adjusting, because a group writes several day flags at once and the flag mapping moves out of onRepeatChange.

Tests should pin down a few things: each group leaves exactly its own days active; NONE leaves Repeat false and the other three leave it true; only the days that differ are posted, in weekday order; every flag is already final when the first of those events arrives; and a mixed selection gives a null group. One more case should check that five single-day changes reaching Monday to Friday report WORKDAYS, because the group has to follow from the days however they were chosen.

@@ -1,9 +1,10 @@
 /*
  * A screen's state holder built around one schedule object that all schedule edits write to. init
  * must run first: the schedule setters, isValid, saveSchedule and onDeleteSchedule read mVisitor
- * or mSchedule, which only setVisitor fills once the repository answers. Each setter writes one
- * schedule field and then posts the same value, so the fragment's observers show both the initial
- * values setVisitor posts and later edits. The visitor's hash is snapshotted when it is loaded and
+ * or mSchedule, which only setVisitor fills once the repository answers. Each setter writes its
+ * part of the schedule and then posts the new state, so the fragment's observers show both the
+ * initial values setVisitor posts and later edits; choosing a weekday group is the edit that
+ * writes several day flags at once. The visitor's hash is snapshotted when it is loaded and
  * after each successful save, and isScheduleModified compares against that snapshot. Server calls
  * run as repository Singles collected in one CompositeDisposable, which onCleared disposes.
  */
@@ -33,6 +34,8 @@
 import io.realm.RealmList;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One regular visitor's schedule as ScheduleFragment edits it: the visitor and a detached copy of
@@ -43,8 +46,8 @@
 public class ScheduleViewModel extends ViewModel {
 
     /**
-     * One constant per weekday flag of the schedule; onRepeatChange maps each to its setter and
-     * posts the constant back with its new state.
+     * One constant per weekday flag of the schedule; setDayActive and isDayActive map each to its
+     * setter and getter, and onRepeatChange posts the constant back with its new state.
      */
     public enum Day {
         MON,
@@ -57,6 +60,38 @@
     }
 
     /**
+     * The common weekday patterns that can be chosen in one step. A group stands for exactly its
+     * own days: choosing it turns those on and all others off.
+     */
+    public enum DayGroup {
+        NONE(EnumSet.noneOf(Day.class)),
+        WORKDAYS(EnumSet.range(Day.MON, Day.FRI)),
+        WEEKEND(EnumSet.of(Day.SAT, Day.SUN)),
+        EVERY_DAY(EnumSet.allOf(Day.class));
+
+        private final Set<Day> mDays;
+
+        DayGroup(Set<Day> days) {
+            mDays = days;
+        }
+
+        public boolean includes(Day day) {
+            return mDays.contains(day);
+        }
+
+        /**
+         * The group made up of exactly the given days, or null when they match none, such as
+         * Monday and Wednesday alone.
+         */
+        static DayGroup of(Set<Day> days) {
+            for (DayGroup group : values()) {
+                if (group.mDays.equals(days)) return group;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set only by setVisitor, so it is null until the repository answers; isScheduleModified
      * reports false while it is null.
      */
@@ -98,10 +133,11 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
-     * Name, dates and after-hours are posted as plain values, so an observer that attaches again
-     * gets the latest value; the other channels wrap values in Event so that each one is handled
-     * once.
-     */
+     * Name, dates, after-hours and the weekday group are posted as plain values, so an observer
+     * that attaches again gets the latest value; the other channels wrap values in Event so that
+     * each one is handled once. The weekday group is null while the active days match no group.
+     */
+    private final MutableLiveData<DayGroup> mOnDayGroupChange = new MutableLiveData<>();
     private final MutableLiveData<String> mOnVisitorNameChange = new MutableLiveData<>();
     private final MutableLiveData<Event<String>> mOnVisitorNumberChange = new MutableLiveData<>();
     private final MutableLiveData<Date> mOnStartDateChange = new MutableLiveData<>();
@@ -141,6 +177,7 @@
     public LiveData<Date> onStartDateChange() { return mOnStartDateChange; }
     public LiveData<Date> onEndDateChange() { return mOnEndDateChange; }
     public LiveData<Boolean> onAfterHoursChanged() { return mOnAfterHoursChanged; }
+    public LiveData<DayGroup> onDayGroupChange() { return mOnDayGroupChange; }
     public LiveData<Event<Throwable>> onDelete() { return mOnDelete; }
     public LiveData<Event<String>> onFinish() { return mOnFinish; }
     public LiveData<Event<String>> onAmentitySelected() { return mOnAmentitySelected; }
@@ -200,6 +237,8 @@
         if (mSchedule.realmGet$StartDate() != null) mOnStartDateChange.setValue(mSchedule.realmGet$StartDate());
         if (mSchedule.realmGet$EndDate() != null) mOnEndDateChange.setValue(mSchedule.realmGet$EndDate());
         mOnAfterHoursChanged.setValue(mSchedule.realmGet$AfterHours());
+        // Always posted, as null when the stored days match no group; the flags are only read.
+        postDayGroup();
         if (mSchedule.realmGet$VehicleMake() != null) mOnVehicleMakeSelected.setValue(new Event<>(mSchedule.realmGet$VehicleMake()));
         // Only the first amenity is posted; onAmentitySelected always keeps the list at one item.
         if (mSchedule.realmGet$Amenities() != null && !mSchedule.realmGet$Amenities().isEmpty()) mOnAmentitySelected.setValue(new Event<>(mSchedule.realmGet$Amenities().get(0)));
@@ -246,7 +285,41 @@
         mOnEndDateChange.setValue(end);
     }
 
+    /**
+     * Turns one weekday on or off; the other days keep their state.
+     */
     public void onRepeatChange(Day day, boolean active) {
+        setDayActive(day, active);
+        updateRepeat();
+        mOnRepeatChange.setValue(new Event<>(new Pair<>(day, active)));
+        postDayGroup();
+    }
+
+    /**
+     * Makes exactly the group's days active. Each day whose state changes is posted on
+     * onRepeatChange, in weekday order, so the day controls follow the choice.
+     */
+    public void onDayGroupChange(DayGroup group) {
+        Set<Day> changed = EnumSet.noneOf(Day.class);
+        for (Day day : Day.values()) {
+            boolean active = group.includes(day);
+            if (isDayActive(day) == active) continue;
+            setDayActive(day, active);
+            changed.add(day);
+        }
+        updateRepeat();
+        // Posted only after every flag is written, so an observer that calls back into
+        // onRepeatChange never meets a half-applied group.
+        for (Day day : changed) {
+            mOnRepeatChange.setValue(new Event<>(new Pair<>(day, group.includes(day))));
+        }
+        postDayGroup();
+    }
+
+    /**
+     * Writes the flag of one day and nothing else; callers update Repeat and post afterwards.
+     */
+    private void setDayActive(Day day, boolean active) {
         switch (day) {
             case MON: mSchedule.realmSet$Monday(active); break;
             case TUE: mSchedule.realmSet$Tuesday(active); break;
@@ -256,11 +329,42 @@
             case SAT: mSchedule.realmSet$Saturday(active); break;
             case SUN: mSchedule.realmSet$Sunday(active); break;
         }
-        // Repeat is the OR of all seven flags: turning off the last active day sets it to false,
-        // which also drops the seven-day check in isValid.
-        mSchedule.realmSet$Repeat(mSchedule.realmGet$Monday() || mSchedule.realmGet$Tuesday() || mSchedule.realmGet$Wednesday()
-                || mSchedule.realmGet$Thursday() || mSchedule.realmGet$Friday() || mSchedule.realmGet$Saturday() || mSchedule.realmGet$Sunday());
-        mOnRepeatChange.setValue(new Event<>(new Pair<>(day, active)));
+    }
+
+    private boolean isDayActive(Day day) {
+        switch (day) {
+            case MON: return mSchedule.realmGet$Monday();
+            case TUE: return mSchedule.realmGet$Tuesday();
+            case WED: return mSchedule.realmGet$Wednesday();
+            case THUR: return mSchedule.realmGet$Thursday();
+            case FRI: return mSchedule.realmGet$Friday();
+            case SAT: return mSchedule.realmGet$Saturday();
+            case SUN: return mSchedule.realmGet$Sunday();
+            default: return false;
+        }
+    }
+
+    private Set<Day> getActiveDays() {
+        Set<Day> days = EnumSet.noneOf(Day.class);
+        for (Day day : Day.values()) {
+            if (isDayActive(day)) days.add(day);
+        }
+        return days;
+    }
+
+    /**
+     * Repeat is true while any day is active: turning off the last active day sets it to false,
+     * which also drops the seven-day check in isValid.
+     */
+    private void updateRepeat() {
+        mSchedule.realmSet$Repeat(!getActiveDays().isEmpty());
+    }
+
+    /**
+     * Posts the group the schedule's flags form now, whichever way the days were chosen.
+     */
+    private void postDayGroup() {
+        mOnDayGroupChange.setValue(DayGroup.of(getActiveDays()));
     }
 
     /**
